The title shown in the PDF viewer always carries the date on which the network response happens to be handled. When a user opens an older edition, or a response arrives just after midnight, the label shows a date that does not match the paper being opened. Callers that know the edition's date should be able to supply it when they create the callback, and that date should then appear in the label. Callers that supply nothing must keep today's behaviour exactly, including the existing two-argument construction used by the news adapter.

Today onResponse reads the asset URL from the nested object and formats a date with a SimpleDateFormat built from StringTables.decode(1466). It then puts that formatted text into the label extra, joined with the fixed prefix, the fixed separator and the item's title. The Date is created inline as new Date(), so the label always reflects the moment the response is processed. The comment above those lines states this openly, but nothing lets a caller say which day the document belongs to.

That is a real gap for a newspaper grid. The item chosen by position2 is an edition, and its date is a property of the paper, not of the request. If the adapter lists yesterday's edition, or if the request is slow and finishes after midnight, the label says one thing while the document says another. The callback is the only place that builds this label, so the choice of date belongs here as an option.

I want an optional date fixed at construction. I add a private final labelDate field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a null date. The adapter creates the callback as new PdfOpenCallback(this, position) and passes it to getAsJSONObject. That call keeps compiling and keeps producing the handling-time label, because null means "use the handling time". I cast the null to Date in the delegation. There is only one three-argument constructor, so this is not needed to resolve an overload, but it makes the intent plain.

I considered taking the date from the item itself, through NewsAdapter.getItems(this.adapter).get(position2). Nothing in this class shows the item exposing a date, only getUrl and getTitle. I also do not want to guess at what the list elements carry. A second idea was to let callers pass an already formatted string. That would bypass the pattern from decode(1466) and let labels drift in format between callers. Passing a Date keeps the one pattern and the one default locale and time zone, so only the instant changes.

Date is mutable, so I copy it on the way in. Otherwise a caller that reuses one Date object for several cells, or changes it after scheduling the request, would change the label of a request still in flight. For the same reason the public getLabelDate returns a copy, or null when no date was fixed. The field stays private so nobody can reach the stored instance. A small private resolveLabelDate picks the fixed date when there is one and a fresh new Date() otherwise. onResponse then calls it where it used to call new Date() directly. The rest of the intent building stays the same: the same extras, the same decoded keys and the same order of label parts. The startActivity call and the JSONException handling are unchanged.

The comment above the formatting now claims the date is always the handling time, and that will no longer be true. I rewrite it to say the pattern is applied to the label date given at construction, or to the handling time when none was given. The remark about the default locale and time zone still holds, because the SimpleDateFormat is still built without either. The new field and constructor get short Javadoc that says null means the handling time.

Take position2 = 3 with the two-argument constructor. If the response is handled at some instant T, finalResult is T formatted with the decode(1466) pattern, both now and afterwards. The label is decode(1472), then that text, then decode(1473), then the title of item 3. Now take the three-argument constructor with a Date D for the edition's morning, while the response is again handled at T on the following day. Today there is no way to express this, and the label would show T's date. With the option, finalResult is D formatted with the same pattern, and the label carries the edition's day. System.out.println prints that same finalResult in both cases.

Edge cases are few. A null labelDate is the default path, not an error. A date in the future or the past is formatted as given, since the callback has no business judging it. The position2 lookup is untouched, so the warning in its Javadoc about staying in range still applies. The onError body stays empty, since this option does not touch failure handling.

A test should build the callback with a fixed Date and check that mutating the caller's Date afterwards does not change getLabelDate. It should check that getLabelDate returns an equal but distinct object, and that the two-argument constructor yields null. A test of onResponse should check that the label extra contains the fixed date formatted with the same pattern. That is easiest by formatting the same Date with the same SimpleDateFormat in the test rather than by hard-coding text. It should also check that the handling-time path still produces today's date.

@@ -32,10 +32,31 @@
      * get throws.
      */
     public final int position2;
+    /**
+     * Date shown in the viewer label, or null to use the time at which the response is handled.
+     * Held as a private copy so later changes to the caller's Date do not affect the label.
+     */
+    private final Date labelDate;
 
     public PdfOpenCallback(NewsAdapter adapter, int position2) {
+        this(adapter, position2, (Date) null);
+    }
+
+    /**
+     * Creates a callback whose viewer label shows the given date instead of the time at which the
+     * response is handled. A null date keeps that default.
+     */
+    public PdfOpenCallback(NewsAdapter adapter, int position2, Date labelDate) {
         this.adapter = adapter;
         this.position2 = position2;
+        this.labelDate = labelDate == null ? null : new Date(labelDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the fixed label date, or null when the label uses the handling time.
+     */
+    public Date getLabelDate() {
+        return labelDate == null ? null : new Date(labelDate.getTime());
     }
     @Override
     public void onResponse(JSONObject response) {
@@ -47,10 +68,10 @@
             String url = asset.getString(StringTables.decode(1463));
 
             Log.d(StringTables.decode(1464), StringTables.decode(1465) + url);
-            // The pattern is applied with the default locale and time zone to the time at which
-            // the response is handled.
+            // The pattern is applied with the default locale and time zone to the label date given
+            // at construction, or to the time at which the response is handled when none was given.
             DateFormat dateFormat = new SimpleDateFormat(StringTables.decode(1466));
-            Date date = new Date();
+            Date date = resolveLabelDate();
             String finalResult = dateFormat.format(date);
             System.out.println(finalResult);
             Intent intent = new Intent(NewsAdapter.getContext(this.adapter), PDFViewer.class);
@@ -69,6 +90,14 @@
 
     }
 
+    // Picks the date formatted into the viewer label.
+    private Date resolveLabelDate() {
+        if (labelDate != null) {
+            return new Date(labelDate.getTime());
+        }
+        return new Date();
+    }
+
     @Override
     public void onError(ANError error) {
 
